When mild heatstroke escalates near the end of its run, the stronger effect gets half or a quarter of very few ticks, or none. Getting hotter then nearly cures the player. Escalated heatstroke should always last a sensible minimum so that overheating is never rewarded.

When body temperature passes the mild threshold, the procedure swaps mild heatstroke for a stronger effect. Moderate heatstroke gets `(int) Math.floor(heatstrokeDuration / 2)` ticks. Above the moderate threshold, critical heatstroke gets a quarter instead. Mild heatstroke is removed right after in both branches. The escalated length depends only on how much of mild heatstroke is left, so a late escalation produces a tiny effect.

With 3 ticks remaining, critical gets `floor(3 / 4) = 0` ticks. A zero-tick effect presumably ends almost at once, and mild heatstroke has just been removed. With 60 ticks remaining, critical gets 15 ticks, less than a second. So a player who heats up enough to go critical at the wrong moment loses heatstroke almost entirely. That inverts the ladder this procedure is meant to enforce.

I want a floor on the escalated duration. I don't want to stop scaling by remaining time, because the half-and-quarter split is deliberate. A small helper `escalatedDuration(remaining, divisor)` keeps the floor-and-divide and clamps the result to at least `MIN_ESCALATED_DURATION`, set to 20 ticks (one second). Both escalation branches use the helper, so moderate and critical cannot drift apart. I'm keeping the floor low on purpose so ordinary escalations are unchanged. With 300 ticks left, moderate still gets 150 and critical still gets 75. With 60 ticks left, critical now gets 20 instead of 15. With 3 ticks left, it gets 20 instead of 0. Reading the floor from persistent data, the way the thresholds are read, was an option. But it would need a new stored key that nothing writes yet, so a constant fits better for now.

Other behaviour stays the same. The cooling branch, the band between the normal maximum and the mild threshold, the amplifier of 0, and the server-only `addEffect` are not affected. The branch comment about critical gets a note on the minimum, and so does the header description of the half-or-quarter rule. A test should pin down four cases: 300 remaining gives 150 for moderate and 75 for critical, and 3 remaining gives 20 for both.

@@ -2,7 +2,7 @@
  * Runs while mild heatstroke is active and mirrors the frostbite ladder for heat, using body
  * temperature and three upper thresholds from persistent data. Above the mild threshold, mild
  * heatstroke is swapped for moderate or critical heatstroke with a half or quarter of the
- * remaining time. Once cooled to the normal maximum, the exposure flag is cleared and mild
+ * remaining time, but never less than one second. Once cooled to the normal maximum, the exposure flag is cleared and mild
  * heatstroke ends. Between the normal maximum and the mild threshold nothing changes.
  */
 package net.rensavo.realtimemod.procedures;
@@ -16,6 +16,14 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class MildHeatstrokeOnEffectActiveTickProcedure {
+	// Escalated heatstroke lasts at least this many ticks, so escalating late in mild heatstroke
+	// cannot hand over an effect that is already (almost) over.
+	private static final int MIN_ESCALATED_DURATION = 20;
+
+	private static int escalatedDuration(double remaining, int divisor) {
+		return Math.max(MIN_ESCALATED_DURATION, (int) Math.floor(remaining / divisor));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -34,14 +42,14 @@
 		// temperature of 40 escalates here and 300 ticks become 150.
 		if (bodyTemperature > mildHeatstroke && bodyTemperature <= moderateHeatstroke) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MODERATE_HEATSTROKE, (int) Math.floor(heatstrokeDuration / 2), 0, false, true));
+				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MODERATE_HEATSTROKE, escalatedDuration(heatstrokeDuration, 2), 0, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(RealTimeModModMobEffects.MILD_HEATSTROKE);
 		} else if (bodyTemperature > moderateHeatstroke) {
 			// Above the moderate threshold, escalation goes straight to critical with a quarter of
-			// the remaining ticks, and only on the server.
+			// the remaining ticks (at least MIN_ESCALATED_DURATION), and only on the server.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.CRITICAL_HEATSTROKE, (int) Math.floor(heatstrokeDuration / 4), 0, false, true));
+				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.CRITICAL_HEATSTROKE, escalatedDuration(heatstrokeDuration, 4), 0, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(RealTimeModModMobEffects.MILD_HEATSTROKE);
 		} else if (bodyTemperature <= coolingPoint) {
